The prescription tests cover almost only the paths where the user goes all the way through: the delete and send dialogs are always confirmed, every picker returns a pick, and the only refused saves are on a new, empty form. Nothing checks what happens when a dialog is cancelled or a picker screen is left with back. Nothing checks a search that matches nothing, a line brought back down to its lowest quantity, decoction picked again after the doses fall, or an edit whose name is cleared. These are everyday actions, and a result with no data or a skipped guard would go unnoticed. The suite should pin them down.

Every flow in this class ends in a confirmation or a pick. `confirm()` always clicks `btn_sure` on the latest dialog. `back(...)` always passes on the result code and intent of a screen that chose something. The tests that delete, send, import templates, add medicines and pick usages all take the happy path. So I cannot tell from the suite whether cancelling a delete still deletes, or whether a caller's `onActivityResult` survives a `RESULT_CANCELED` with a null intent. That second case is the usual crash when code reads extras from `data` without checking the code first.

I want to cover the paths where the user backs out or is refused, across the flows this file already exercises. I will not touch the existing tests; every new check sits in its own test method, so nothing is loosened.

Two small helpers make this readable. The first, `cancelDialog()`, sits next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. I use that rather than guessing at a cancel button id, because the only dialog id the file knows is `btn_sure`.

The second helper, `backOut(caller, started, screen)`, sits next to `back`. It calls `finish()` on the screen without any `setResult` and then hands the result over through `back`. Robolectric's shadow then reports `RESULT_CANCELED`, which is 0, and a null result intent. That is exactly what the caller gets when the user presses back. Building this on `back` keeps one route for results instead of a second `receiveResult` call.

With those helpers, the first new test cancels a delete. It clicks `R.id.delete` on the single seeded row, cancels the dialog and joins the `RecipelListAdapter` workers, as the two-delete test does. The adapter must still hold one row with recipel id "1", and `server.list("recipels")` must still have size 1. With confirm, the existing test shows the count going to 0. With cancel it must stay 1.

The second new test covers send mode. It opens the prescription from a list started with pageType 3 and waits for both lines. It then picks `sendTv` from the menu and cancels the dialog. The send screen must not be finishing. Leaving it through `backOut` must leave the list open with no result intent. In the confirmed send test, the list finishes with `RESULT_OK` and a `Recipel` extra. In the cancelled case, `getResultIntent()` must be null and `isFinishing()` false.

The pickers come next. One test ticks 黄芪 in `AddMedicineActivity` but never presses `sureTv`, and backs out. It then opens the complaint picker through `rl_zs`, waits until the server list starts with 失眠多梦 as `pickUsage` does, and backs out again. After that, `adviceEt` must still be empty. With a name and a complaint filled in, saving must still give 处方药品不能为空！, and the server must still hold only one record. This exercises the null-intent result in the form's `onActivityResult` twice.

A similar test backs out of the template details and then the template list, innermost first, as the import test hands results back. The name and complaint typed before must survive, the dose count must still read "1", and saving must still be refused for want of medicines. I do not assert whether the template list finishes itself on a cancelled result, because nothing in this file shows what it does.

The search case is already half-covered. The existing test shows that a ticked medicine survives a kind change and a search. I add a test where the search text matches nothing, 不存在的药. The list must empty while `seletcTv` still reads 选中(1). Clearing the text and searching again must bring all 8 rows back, with 黄芪's checkbox still ticked. The counts come from the 8 the other tests wait for.

For line quantities, the big creation test only checks that minus is disabled at the start and that one plus gives a saved quantity of 2. That makes the lowest quantity 1. My test adds 黄芪 alone, presses plus on the line, and checks that minus is now enabled. It then presses minus and checks that minus is disabled again. Saving 单味方 must store quantity 1 for that line. I deliberately do not click the disabled minus, because `performClick` calls the listener even when the view is disabled. Such a check would test Robolectric, not the app.

For decoction, the form rules test goes 1 → refused, 3 → accepted, 2 → cleared. It never tries to tick again at 2, nor climbs back to 3. My test starts at 3, ticks, and drops to 2, where `quantityTv` must read "2" and `rb_yes` must be off. It then ticks at 2, which must be refused with the same 代煎必须3服以上（含3服）才可以代煎！ toast. One more plus reaches 3, where decoction must still be off until it is picked again, and then it is accepted.

Edit mode gets the empty-name rule too. The form rules test checks it only in create mode. My test opens the seeded prescription through the row's edit icon and waits for its two lines, so the loaded name does not overwrite mine afterwards. It then clears `nameEt` and saves. The toast must be 处方名不能为空！, the screen must stay open, and the server record must still read "酸枣仁汤 7". I read both fields with `getAsString`, as the existing edit test does for quantity.

Each new test but the last slots in before an existing `@Test` method signature, so the annotation above it moves onto the new method and the old method gets a fresh one. The last test is appended after the send test. Methods that call `joinWorkers` declare `throws Exception`, as the existing ones do. Lambdas only capture effectively final locals. The file-level comment currently says the suite covers listing, edits, sends, deletes, creation, templates and form rules, with results fed back only through `back`. I extend it to mention the cancel and refusal paths and `backOut`, so it stays true.

No production name changes, no server format changes, and no existing assertion is altered. The only additions are two private helpers and eight test methods, using ids, toasts and server calls the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for prescriptions: listing, opening for edit or send, deleting, creating with
- * picked medicines, usages and a complaint, importing templates, and form rules. Each test signs
- * in first. Screens are built from the intents their callers recorded, and results are fed back by
- * hand through back. Assertions read both the widgets and the test server's "recipels" records.
+ * picked medicines, usages and a complaint, importing templates, and form rules, together with the
+ * paths where a dialog is cancelled, a picker is left without a pick or a save is refused. Each test
+ * signs in first. Screens are built from the intents their callers recorded, and results are fed
+ * back by hand through back, or through backOut for a screen the user leaves with back. Assertions
+ * read both the widgets and the test server's "recipels" records.
  * row waits for asynchronous adapter loads and scrolls the wanted row on screen before it is used.
  */
 package com.cyleto.renyidoctor.prescriptions;
@@ -68,6 +70,14 @@
 		shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Leaves screen without a pick, as back would, and hands its cancelled result to caller. */
+	private static void backOut(Activity caller, Intent started, Activity screen) {
+		// Finishing without setResult leaves RESULT_CANCELED and no result intent, which the caller
+		// must take without acting on it.
+		screen.finish();
+		back(caller, started, screen);
+	}
+
 	private static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
 	}
@@ -102,6 +112,11 @@
 
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Cancels the dialog shown last, as back would, without pressing btn_sure. */
+	private static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	/**
@@ -186,6 +201,24 @@
 		// After deleting ids 1 and 2, only id 3 remains, both in the adapter and on the server.
 		assertEquals("3", ((Recipel) lv.getAdapter().getItem(0)).getRecipelID());
 		assertEquals("3", server.list("recipels").get(0).getAsJsonObject().get("recipelID").getAsString());
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListButKeepsTheTicks() {
+		AddMedicineActivity add = start(AddMedicineActivity.class, new Intent());
+		ListView meds = list(add, R.id.listView);
+		row(meds, 8, 0).findViewById(R.id.cbx).performClick(); // 黄芪
+		EditText search = (EditText) add.findViewById(R.id.search_et);
+		search.setText("不存在的药");
+		add.findViewById(R.id.search_ll).performClick();
+		// No medicine matches, so the list empties, while the tick on 黄芪 still counts.
+		waitUntil(() -> meds.getAdapter().getCount() == 0);
+		assertEquals("选中(1)", text(add, R.id.seletcTv));
+		// An empty search brings all eight back, with 黄芪 still ticked.
+		search.setText("");
+		add.findViewById(R.id.search_ll).performClick();
+		assertTrue(((CheckBox) row(meds, 8, 0).findViewById(R.id.cbx)).isChecked());
+		assertEquals("选中(1)", text(add, R.id.seletcTv));
 	}
 
 	@Test
@@ -266,6 +299,33 @@
 	}
 
 	@Test
+	public void lineMinusBringsTheQuantityBackToItsLowest() {
+		CreateRecipelActivity create = start(CreateRecipelActivity.class, new Intent().putExtra("pageType", 0));
+		((EditText) create.findViewById(R.id.nameEt)).setText("单味方");
+		create.findViewById(R.id.menuIv).performClick();
+		menu(R.id.addMedicineTv);
+		Intent pick = next(create);
+		AddMedicineActivity add = start(AddMedicineActivity.class, pick);
+		row(list(add, R.id.listView), 8, 0).findViewById(R.id.cbx).performClick(); // 黄芪
+		add.findViewById(R.id.sureTv).performClick();
+		back(create, pick, add);
+
+		ListView lines = list(create, R.id.swipeListView);
+		row(lines, 1, 0).findViewById(R.id.plusTv).performClick();
+		// Above the lowest quantity minus is enabled.
+		assertTrue(row(lines, 1, 0).findViewById(R.id.minusTv).isEnabled());
+		row(lines, 1, 0).findViewById(R.id.minusTv).performClick();
+		// One plus and one minus bring the line back to its lowest quantity, where minus is
+		// disabled again.
+		assertFalse(row(lines, 1, 0).findViewById(R.id.minusTv).isEnabled());
+		save(create);
+		waitUntil(create::isFinishing);
+		JsonArray saveLines = server.find("recipels", "name", "单味方").getAsJsonArray("medichines");
+		assertEquals(1, saveLines.size());
+		assertEquals(1, saveLines.get(0).getAsJsonObject().get("quantity").getAsInt());
+	}
+
+	@Test
 	public void templateFillsTheFormAndIsSavedWithItsLines() {
 		CreateRecipelActivity create = start(CreateRecipelActivity.class, new Intent().putExtra("pageType", 0));
 		create.findViewById(R.id.menuIv).performClick();
@@ -300,6 +360,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheTemplatesLeavesTheFormAsItWas() {
+		CreateRecipelActivity create = start(CreateRecipelActivity.class, new Intent().putExtra("pageType", 0));
+		((EditText) create.findViewById(R.id.nameEt)).setText("自拟方");
+		((EditText) create.findViewById(R.id.adviceEt)).setText("头痛");
+		create.findViewById(R.id.menuIv).performClick();
+		menu(R.id.importTempletTv);
+		Intent pick = next(create);
+		TempletActivity templet = start(TempletActivity.class, pick);
+		ListView kinds = list(templet, R.id.listView);
+		kinds.performItemClick(row(kinds, 2, 0), 0, 0);
+		Intent open = next(templet);
+		TemplateDetailsActivity details = start(TemplateDetailsActivity.class, open);
+		row(list(details, R.id.listView), 2, 0);
+		// Neither screen picks a template; both are left with back, innermost first.
+		backOut(templet, open, details);
+		backOut(create, pick, templet);
+		assertEquals("自拟方", text(create, R.id.nameEt));
+		assertEquals("头痛", text(create, R.id.adviceEt));
+		assertEquals("1", text(create, R.id.quantityTv));
+		// No template lines came in, so saving is still refused for want of medicines.
+		save(create);
+		assertEquals("处方药品不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+	}
+
+	@Test
 	public void templateListsFillOnTheUiThreadAndItsOneDoseEndsDecoction() throws Exception {
 		CreateRecipelActivity create = start(CreateRecipelActivity.class, new Intent().putExtra("pageType", 0));
 		create.findViewById(R.id.plusTv).performClick();
@@ -326,6 +412,33 @@
 	}
 
 	@Test
+	public void backingOutOfTheMedicineAndComplaintPickersAddsNothing() {
+		CreateRecipelActivity create = start(CreateRecipelActivity.class, new Intent().putExtra("pageType", 0));
+		create.findViewById(R.id.menuIv).performClick();
+		menu(R.id.addMedicineTv);
+		Intent pick = next(create);
+		AddMedicineActivity add = start(AddMedicineActivity.class, pick);
+		// 黄芪 is ticked but sureTv is never pressed, so the tick must not reach the form.
+		row(list(add, R.id.listView), 8, 0).findViewById(R.id.cbx).performClick();
+		backOut(create, pick, add);
+
+		create.findViewById(R.id.rl_zs).performClick();
+		Intent complaint = next(create);
+		UsageActivity usage = start(UsageActivity.class, complaint);
+		waitUntil(() -> "失眠多梦".equals(list(usage, R.id.usageLv).getAdapter().getItem(0)));
+		backOut(create, complaint, usage);
+		// No complaint was picked, so adviceEt stays empty.
+		assertEquals("", text(create, R.id.adviceEt));
+
+		((EditText) create.findViewById(R.id.nameEt)).setText("空方");
+		((EditText) create.findViewById(R.id.adviceEt)).setText("头痛");
+		save(create);
+		assertEquals("处方药品不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals(1, server.list("recipels").size());
+	}
+
+	@Test
 	public void categoryPickerReturnsTheFlaggedRows() {
 		UsageActivity usage = start(UsageActivity.class, new Intent().putExtra("type", UsageActivity.PAGE_TYPE_TYPES));
 		ListView lv = list(usage, R.id.usageLv);
@@ -336,6 +449,29 @@
 		}
 		usage.findViewById(R.id.menuTv).performClick();
 		assertEquals("中药饮片;西药", shadowOf(usage).getResultIntent().getStringExtra("type"));
+	}
+
+	@Test
+	public void decoctionClearedByMinusIsRefusedAtTwoDosesAndAllowedAgainAtThree() {
+		CreateRecipelActivity create = start(CreateRecipelActivity.class, new Intent().putExtra("pageType", 0));
+		RadioButton decoct = (RadioButton) create.findViewById(R.id.rb_yes);
+		create.findViewById(R.id.plusTv).performClick();
+		create.findViewById(R.id.plusTv).performClick();
+		decoct.performClick();
+		assertTrue(decoct.isChecked());
+		create.findViewById(R.id.minusTv).performClick();
+		assertEquals("2", text(create, R.id.quantityTv));
+		assertFalse(decoct.isChecked());
+		// At two doses a fresh pick is refused with the same toast as at one.
+		decoct.performClick();
+		assertEquals("代煎必须3服以上（含3服）才可以代煎！", ShadowToast.getTextOfLatestToast());
+		assertFalse(decoct.isChecked());
+		create.findViewById(R.id.plusTv).performClick();
+		assertEquals("3", text(create, R.id.quantityTv));
+		// Coming back to three doses does not tick decoction by itself; it must be picked again.
+		assertFalse(decoct.isChecked());
+		decoct.performClick();
+		assertTrue(decoct.isChecked());
 	}
 
 	@Test
@@ -400,6 +536,21 @@
 	}
 
 	@Test
+	public void editModeRefusesAnEmptyNameAndLeavesTheServerRecord() {
+		RecipelActivity recipels = start(RecipelActivity.class, new Intent());
+		row(list(recipels, R.id.swipeListView), 1, 0).findViewById(R.id.edit).performClick();
+		CreateRecipelActivity edit = start(CreateRecipelActivity.class, next(recipels));
+		// The lines are awaited so that loading is over before the name is cleared.
+		row(list(edit, R.id.swipeListView), 2, 1);
+		((EditText) edit.findViewById(R.id.nameEt)).setText("");
+		save(edit);
+		assertEquals("处方名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		JsonObject stored = server.find("recipels", "recipelID", "1");
+		assertEquals("酸枣仁汤 7", stored.get("name").getAsString() + " " + stored.get("quantity").getAsString());
+	}
+
+	@Test
 	public void deleteAfterConfirmGoesFromListAndServer() {
 		RecipelActivity recipels = start(RecipelActivity.class, new Intent());
 		ListView lv = list(recipels, R.id.swipeListView);
@@ -408,6 +559,19 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 0);
 		// A confirmed delete removes the prescription from the list and from the server.
 		assertEquals(0, server.list("recipels").size());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRowAndTheServerRecord() throws Exception {
+		RecipelActivity recipels = start(RecipelActivity.class, new Intent());
+		ListView lv = list(recipels, R.id.swipeListView);
+		row(lv, 1, 0).findViewById(R.id.delete).performClick();
+		cancelDialog();
+		joinWorkers(RecipelListAdapter.class);
+		// Cancelling the dialog sends no delete, so the row and the record both stay.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("1", ((Recipel) lv.getAdapter().getItem(0)).getRecipelID());
+		assertEquals(1, server.list("recipels").size());
 	}
 
 	@Test
@@ -434,4 +598,24 @@
 		assertEquals("酸枣仁汤 7 1", recipel.getName() + " " + recipel.getQuantity() + " " + recipel.getDoctorID());
 		assertEquals(2, recipel.getMedichines().size());
 	}
+
+	@Test
+	public void cancelledSendLeavesTheListOpenWithoutAResult() {
+		RecipelActivity recipels = start(RecipelActivity.class, new Intent().putExtra("pageType", 3));
+		ListView lv = list(recipels, R.id.swipeListView);
+		lv.performItemClick(row(lv, 1, 0), 0, 0);
+		Intent open = next(recipels);
+		CreateRecipelActivity send = start(CreateRecipelActivity.class, open);
+		row(list(send, R.id.swipeListView), 2, 1);
+		send.findViewById(R.id.menuIv).performClick();
+		menu(R.id.sendTv);
+		cancelDialog();
+		// Without the confirm the send screen stays open.
+		assertFalse(send.isFinishing());
+		// Leaving it with back hands a cancelled result to the list, which stays open and hands
+		// nothing to its own caller.
+		backOut(recipels, open, send);
+		assertFalse(recipels.isFinishing());
+		assertNull(shadowOf(recipels).getResultIntent());
+	}
 }
